Scrolling the song list feels heavy with a large library. Every time the ListView asks for a row, the adapter inflates a brand-new row layout and searches it for its four child views. It also fetches the row's text colour from resources three times, even though the colour only ever has one of two values. The recycled row the ListView offers is thrown away. Rows should keep showing the same name, singer, duration and playing highlight as they do now. Binding a row while scrolling should no longer cost a layout inflation and repeated view and resource lookups.

Right now getView does the full construction of a row on every call. It calls LayoutInflater.inflate on resourceId with parent, then runs findViewById four times for item_text_music, item_text_artist, item_text_time and item_iv_song. After that it sets the three texts and calls view.getResources().getColor three times, once per text view, for whichever of text_white_gray or text_unselected applies. The convertView argument is ignored, and the comment above the code says so outright. getView is the hottest path in a ListView because it runs for every row that scrolls into view, so all of this work repeats continuously during a fling.

The fix the platform intends is to reuse convertView when it is not null. Only when it is null should a row be inflated, and then the child views are found once and kept in a small holder object set as the view's tag. A recycled row then only needs getTag, the three setText calls and the three setTextColor calls. I add a private static nested ViewHolder with the four view fields. It is private because nothing outside the adapter should depend on it.

The colours are the second cost. They are fixed resource values, and the only choice made per row is which of the two to use. I resolve both once in the constructor through context.getResources().getColor, the same deprecated overload the file already uses, into two final int fields, playingColor and normalColor. getView then picks one with song.isPlaying and applies that int to all three text views. I keep the plain getColor call instead of switching to a theme-aware variant so the resolved values stay exactly as they are today.

The package-private fields songName, songArtist, songTime and ivSong are documented as holding the views of the most recently built row. Other code in the package could read them, so I keep them and assign them from the holder on every call, fresh or recycled. That keeps their meaning intact. I only reword the comment to say "bound" instead of "built", because with recycling a row is no longer always newly built. The field index is untouched. The getView comment about inflating on every call becomes false, so it is rewritten to describe the reuse.

Correctness with recycling depends on every bind overwriting everything that varies. The three texts are set on every call. The colour is also set on every call, in both the playing and the not-playing case, so a recycled view that once showed the playing song is repainted with normalColor when it is bound to another song. ivSong is not touched today, and I leave it that way, so nothing stale can come from it. The adapter has a single view type, so any convertView the ListView hands back was inflated from the same resourceId and carries a ViewHolder tag.

For a concrete case, take a library of 200 songs scrolled from position 0 to position 199. Under the present lines, getView runs at least 200 times. That means 200 inflations, 800 findViewById calls and 600 getColor calls, three per bind, because only one branch of the if runs. Under the new lines, inflation and the four findViewById calls happen only on the calls where convertView is null. The ListView arranges this only when it has no spare row to recycle, which is roughly a screenful. getColor runs exactly twice in total, in the constructor. A row bound to a song with isPlaying true still gets text_white_gray on all three texts. Any other row gets text_unselected, just as before.

Rows are still read from LocalMusicUtils.list by position, not from the list passed to the constructor. The fragment builds the adapter with LocalMusicUtils.list itself, so both are the same list, and I leave that lookup alone. The constructor signature is unchanged, and the fragment's call with a context, R.layout.music_item and LocalMusicUtils.list keeps compiling.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back as convertView. It should assert that the same View instance comes back, that the texts now match song 1, and that the colour switches correctly when exactly one of the two songs has isPlaying set.

@@ -27,8 +27,14 @@
      */
     private int resourceId;
     /**
-     * These fields hold the views of the most recently built row, and each getView call overwrites
-     * them.
+     * Row text colours for the playing song and for all other songs. They are looked up once when
+     * the adapter is built instead of three times for every row that is bound.
+     */
+    private final int playingColor;
+    private final int normalColor;
+    /**
+     * These fields hold the views of the most recently bound row, and each getView call overwrites
+     * them, whether the row was inflated fresh or recycled.
      */
     TextView songName,songArtist,songTime;
 Integer index;
@@ -38,30 +44,51 @@
                        List<Song> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        playingColor = context.getResources().getColor(R.color.text_white_gray);
+        normalColor = context.getResources().getColor(R.color.text_unselected);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The song comes from LocalMusicUtils.list at this position. A new row view is inflated on
-        // every call, and convertView is never reused.
+        // The song comes from LocalMusicUtils.list at this position. A row view is inflated only
+        // when the ListView offers no recycled convertView, and its child views are looked up once
+        // and kept in a ViewHolder stored as the view's tag.
         Song song = LocalMusicUtils.list.get(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
-         songName = view.findViewById(R.id.item_text_music);
-         songArtist = view.findViewById(R.id.item_text_artist);
-        songTime = view.findViewById(R.id.item_text_time);
-        ivSong = view.findViewById(R.id.item_iv_song);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
+            holder = new ViewHolder();
+            holder.songName = view.findViewById(R.id.item_text_music);
+            holder.songArtist = view.findViewById(R.id.item_text_artist);
+            holder.songTime = view.findViewById(R.id.item_text_time);
+            holder.ivSong = view.findViewById(R.id.item_iv_song);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        songName = holder.songName;
+        songArtist = holder.songArtist;
+        songTime = holder.songTime;
+        ivSong = holder.ivSong;
         songName.setText(song.getName());
         songArtist.setText(song.getSinger());
         songTime.setText(DurtingUtils.getDurtingString(song.getDuration()));
-        //highlight the song that is playing
-        if (song.isPlaying){
-            songName.setTextColor(view.getResources().getColor(R.color.text_white_gray));
-            songArtist.setTextColor(view.getResources().getColor(R.color.text_white_gray));
-            songTime.setTextColor(view.getResources().getColor(R.color.text_white_gray));
-        } else {
-            songName.setTextColor(view.getResources().getColor(R.color.text_unselected));
-            songArtist.setTextColor(view.getResources().getColor(R.color.text_unselected));
-            songTime.setTextColor(view.getResources().getColor(R.color.text_unselected));
-        }
+        //highlight the song that is playing; always set so a recycled row loses an old highlight
+        int color = song.isPlaying ? playingColor : normalColor;
+        songName.setTextColor(color);
+        songArtist.setTextColor(color);
+        songTime.setTextColor(color);
         return view;
     }
+
+    /**
+     * Keeps the child views of one row so that binding a recycled row needs no findViewById calls.
+     */
+    private static class ViewHolder {
+        TextView songName;
+        TextView songArtist;
+        TextView songTime;
+        ImageView ivSong;
+    }
 }
